On the file chooser screen, the first button shows how many files are picked and becomes enabled once that number is above zero, but pressing it does nothing. Picks are spread over several tabs, so a user who sees a total has to page through every tab to find where those files are before sending them. Pressing that button should show which tabs hold picks and how many files each one has, and tapping a tab there should take the user to it. The label, the enabling rules and what Next sends must stay as they are.

The starting point is a button that promises something and delivers nothing. In initViews, btn1 and btn2 go through the same setEnabled calls, so both come alive as soon as chosenCount is above zero. Only btn2 and iv_back are given this activity as their click listener in those lines, though. btn1 therefore looks pressable exactly when there is something to look at, and a press on it goes nowhere.

The need behind it is real because the selection is split over pages. collectChosenFiles walks the adapter's fragment array and merges what each SelectedFilesSource returns into one flat list. The user sees only the total in the btn1 label. If that total looks wrong, the only way to find the stray file is to visit every tab in turn, and Next gives no chance to review before the next screen starts.

The first choice is what the button should do. It could jump to the next tab with picks, or it could show a breakdown. Jumping is cheaper, but it hides the answer to the question the user is asking, which is where the files are. A small dialog with one row per tab answers that directly, and letting a row open its tab adds the jump as well. I go with the dialog.

Listing every single file by name would be richer still, but it would need accessors on SendFileInfo that nothing in these lines uses, and unpicking from such a list would mean telling the fragments to change their own state. That is a bigger contract than this screen has today. Counts per tab need only the collections that getSelectedFiles already returns, so the feature rests on calls the activity makes already.

For the row text I use the adapter's getPageTitle, followed by the count in brackets. The pager adapter type provides that method, and the tab strip probably reads its own titles from it, so the rows should carry the same words as the tabs. This still has to be checked in FileChosePagerAdapter: if it did not override the method, the title would be null and the row would read badly.

Tabs without picks are better left out, since a row reading zero is noise in an answer to where the files are. That brings one trap, because the row position then stops matching the page number. I keep a second list, pages, that records the page index for every row, and the click handler looks the page up there instead of passing the row index straight to the pager.

Take three picks, two on page 0 and one on page 2. Today the label is formatted with 3, btn1 is enabled, and pressing it has no effect. Afterwards the same press opens a dialog with two rows, ending in (2) and (1), and pages holds 0 and 2. Tapping the second row gives which as 1, pages.get(1) is 2, and the pager moves to page 2. Passing the row index directly would have opened page 1, which holds nothing.

The counts need the same null handling that the merge loop has, where a fragment returning null is skipped. Repeating the cast and the check in a second loop would leave two places to keep in step, so I move both into chosenFilesOf, which returns an empty list in place of null. collectChosenFiles then simply adds whatever it gets. Adding an empty collection changes nothing, so the list sent by Next has the same contents in the same order as before.

While I am at the buttons, the three lines that set the enabled state and the label stand twice, once in initViews and once in onChanged. The label now also serves as the dialog's title, so I want one place that decides what it says. showChosenCount holds those three calls unchanged. With chosenCount at 1 and onChanged(false), both versions arrive at 0, disable both buttons and format the label with 0.

There are two sources of truth here, and I should be honest about that. The title comes from the running total, while the rows are read from the fragments. If a pick were ever not reported, the rows could add up to something different from the title. I do not want to change how the total is kept as part of this, since its comment says plainly that it is never recounted. The rows agree with what Next sends, which is the number that matters when reviewing.

The enabled state covers the empty case. With nothing picked btn1 is disabled, and a disabled view does not deliver clicks, so the dialog does not open on a fresh screen. Should the total be positive while every fragment reports nothing, the dialog shows its title and a cancel button with no rows. That is odd but harmless, and it would point at the mismatch instead of hiding it.

A dialog also brings lifetime concerns that the screen did not have. If the activity is destroyed while the dialog is up, for instance on rotation, its window leaks. I keep a reference in chosenDialog and dismiss it in onDestroy before the receiver is unregistered. Two quick taps could also queue two clicks, and the second would overwrite the reference to the first, so the method returns early when a dialog is already showing.

Nothing outside should need to move. HomeActivity starts this screen with a plain intent and no extras, and FileChosePagerAdapter keeps a reference to the activity; neither is affected by an extra click branch and some private methods. The activity already implements the view's OnClickListener, so the dialog's listener has to be written with its qualified name, DialogInterface.OnClickListener, to avoid a clash. The comment at the top of the file should mention the new behaviour too.

A test should pin down the row-to-page mapping first, with picks on non-adjacent pages, because that is where a mistake would be silent. Next to it I would check that a fragment returning null produces no row and does not break Next, that btn1 stays disabled at zero, and that the merged list keeps its order across fragments. Recreating the activity with the dialog open is worth a manual check for a leaked window.

@@ -2,12 +2,15 @@
  * Lets the user pick files from four tabbed chooser fragments and passes the selection on to
  * ScanReciverActivity. FileChoseChangedReciver reports each pick or unpick through onChanged.
  * onChanged keeps chosenCount and enables both buttons only while the count is above zero.
+ * Pressing the count button lists the tabs that hold picks and opens the one that is tapped.
  * Pressing Next gathers the selected files from every fragment into one list and sends it as the
  * serializable "tranList" extra. The receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
 package y.q.pribeno.Activity.Send;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,9 @@
 	 */
 	private int chosenCount=0;
 	
+	/** The last per-tab overview opened, kept so that onDestroy can close it. */
+	private AlertDialog chosenDialog;
+	
 	private void initViews(){
 		tabIndicator =   (TabPageIndicator) findViewById(ViewIds.indicator);
 		viewPager =   (ViewPager) findViewById(ViewIds.viewPager);
@@ -58,9 +64,8 @@
 		tv_title.setText(StringIds.pleaseChoseFile);
 		iv_back.setOnClickListener(this);
 		// At start the count is 0, so both buttons begin disabled and the label shows 0.
-		btn1.setEnabled(chosenCount>0);
-		btn2.setEnabled(chosenCount>0);
-		btn1.setText(String.format(getString(StringIds.hasChosed), chosenCount));
+		showChosenCount();
+		btn1.setOnClickListener(this);
 		btn2.setText("Next");
 		btn2.setOnClickListener(this);
 		
@@ -70,23 +75,69 @@
 		
 	}
 	
+	/** Brings the label and the enabled state of both buttons in line with chosenCount. */
+	private void showChosenCount(){
+		btn1.setEnabled(chosenCount>0);
+		btn2.setEnabled(chosenCount>0);
+		btn1.setText(String.format(getString(StringIds.hasChosed), chosenCount));
+	}
+	
 	/**
-	 * Reads the adapter's fragment array, which holds the pages actually shown, and casts each
-	 * entry to SelectedFilesSource. A null selection is skipped, so with no picks the result is an
-	 * empty list rather than null.
+	 * Returns the picks of one page. Every page is a SelectedFilesSource; a null selection is
+	 * turned into an empty list.
+	 */
+	private Collection chosenFilesOf(Fragment fragment){
+		Collection chosedList = ((SelectedFilesSource) fragment).getSelectedFiles();
+		if(chosedList==null){
+			return new ArrayList<SendFileInfo>();
+		}
+		return chosedList;
+	}
+	
+	/**
+	 * Lists the tabs that hold picks, each with its number of files, and opens the tab that is
+	 * tapped. The numbers are read from the fragments, as is the list that Next sends.
+	 */
+	private void showChosenByTab(){
+		// A second quick tap must not stack another dialog on the first.
+		if(chosenDialog!=null && chosenDialog.isShowing()){
+			return;
+		}
+		FileChosePagerAdapter adapter = (FileChosePagerAdapter) viewPager.getAdapter();
+		Fragment[] fragments = adapter.getFragments();
+		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+		// Tabs without picks get no row, so the page number of each row is kept here.
+		final ArrayList<Integer> pages = new ArrayList<Integer>();
+		for(int i=0;i<fragments.length;i++){
+			int count = chosenFilesOf(fragments[i]).size();
+			if(count>0){
+				labels.add(adapter.getPageTitle(i)+" ("+count+")");
+				pages.add(i);
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(btn1.getText());
+		builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				viewPager.setCurrentItem(pages.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		chosenDialog = builder.show();
+	}
+	
+	/**
+	 * Gathers the picks of all pages in the adapter's fragment array, which holds the pages
+	 * actually shown. With no picks the result is an empty list rather than null.
 	 */
 	private ArrayList collectChosenFiles(){
-		Collection  chosedList= null;
 		Collection fileList = new ArrayList<SendFileInfo>(30);
 		FileChosePagerAdapter adapter = (FileChosePagerAdapter) viewPager.getAdapter();
 		Fragment[] fragments = adapter.getFragments();
 		int len = fragments.length;
 		for(int i=0;i<len;i++){
-			SelectedFilesSource src = (SelectedFilesSource) fragments[i];
-			chosedList = src.getSelectedFiles();
-			if(chosedList!=null){
-				fileList.addAll(chosedList);
-			}
+			fileList.addAll(chosenFilesOf(fragments[i]));
 		}
 		// The concrete ArrayList is returned because putSerializable needs a Serializable value.
 		return (ArrayList) fileList;
@@ -97,9 +148,7 @@
 		// Starting from 1, a removal gives 0, which disables both buttons and shows 0 in the
 		// label. An add from 0 gives 1 and enables them again.
 		chosenCount += isAdd?1:-1;
-		btn1.setEnabled(chosenCount>0);
-		btn2.setEnabled(chosenCount>0);
-		btn1.setText(String.format(getString(StringIds.hasChosed), chosenCount));
+		showChosenCount();
 		
 	}
 
@@ -111,6 +160,8 @@
 			bundle.putSerializable("tranList", collectChosenFiles());
 			intent.putExtras(bundle);
 			startActivity(intent);
+		} else if(v.getId() == ViewIds.btn1) {
+			showChosenByTab();
 		} else if(v.getId() == ViewIds.iv_back) {
 			finish();
 		}
@@ -128,6 +179,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(chosenDialog!=null){
+			chosenDialog.dismiss();
+		}
 		changedReceiver.unregister();
 		super.onDestroy();
 	}
